The lock screen, brightness and theme rows in the battery screen's click handler each carry their own copy of the same code, which opens display settings and falls back to general settings. Collapse them into one branch so the three rows cannot drift apart.

In onClick, the ll_lock_screen, ll_brightness and ll_theme branches are word-for-word copies. Each builds an Intent for Settings.ACTION_DISPLAY_SETTINGS inside a try and calls startActivity. If that throws, the catch opens Settings.ACTION_SETTINGS instead. Three rows share one behaviour, but it lives in three places. Any change to the fallback or the target screen then has to be made three times. Missing one would leave a row quietly behaving differently.

The simplest fix is to keep one of the three branches and widen its condition to test all three view IDs. I keep the ll_theme branch and drop the two earlier ones. Each branch tests a different ID, so the order of the else-if chain does not matter. After the change, iv_back is followed directly by ll_app. I also considered pulling every try/catch pair in onClick into a helper that takes the action string, since the keyboard and account rows follow the same pattern. That is a larger reshaping, though, and those two rows open different screens, so they are not duplicates. Merging the identical branches removes the real repetition without adding a new method.

The explanatory comment about the fallback currently sits in the lock screen branch, which is going away. It moves to the merged branch so it still sits next to code it describes. It still applies to the keyboard and account rows above, so its wording changes only to say which rows the branch serves.

Behaviour stays the same for every ID. A tap on ll_brightness today reaches the brightness branch and starts ACTION_DISPLAY_SETTINGS. If no activity handles it, the tap starts ACTION_SETTINGS. After the change the same tap matches the combined condition and does exactly the same. A tap on ll_app still goes to the deep clean route, and iv_back still calls backToMaster. A test would click each of the three rows and assert that the started intent's action is ACTION_DISPLAY_SETTINGS, or ACTION_SETTINGS when the first start throws.

@@ -202,26 +202,6 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             backToMaster();
-        } else if (id == R.id.ll_lock_screen) {
-            // Each settings row first tries a specific screen; if startActivity throws, for
-            // example because no activity handles that action, it opens the general settings page
-            // instead. The fallback call is not guarded, so an exception there propagates.
-            try {
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-
-        } else if (id == R.id.ll_brightness) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
         } else if (id == R.id.ll_app) {
             // Unlike the other rows, this one passes the deep clean path string to h_2 instead of
             // starting a Settings intent.
@@ -244,7 +224,11 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
-        } else if (id == R.id.ll_theme) {
+        } else if (id == R.id.ll_lock_screen || id == R.id.ll_brightness || id == R.id.ll_theme) {
+            // The lock screen, brightness and theme rows all open display settings. Like every
+            // settings row, they first try a specific screen; if startActivity throws, for
+            // example because no activity handles that action, they open the general settings page
+            // instead. The fallback call is not guarded, so an exception there propagates.
             try {
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                 startActivity(intent);
